The attachment backup warning can only be silenced for good. As long as ecologyBackEvent.properties exists in the external config directory, the check never runs, so someone who wants quiet during a migration has to remember to delete the file, or missing backups go unnoticed.

Let the file carry an optional muteUntil entry, a date written yyyy-MM-dd. The warning stays silent through that day, and checking resumes by itself afterwards. A file without the entry must silence the check indefinitely, as today. So must an unreadable file or date, with the problem logged once rather than on every run.

The marker file is an all-or-nothing switch today. checkConfPop asks only whether sentCustomEventFile exists: if it does, the method returns false and the constructor returns at once; if it does not, the method returns true and the check goes ahead. Nothing looks inside the file, although its name ends in .properties and so already suggests that it could hold settings.

That makes every mute permanent. The warning exists because an empty filesystembackuptime means attachments are not being backed up, which is the kind of thing that should come back to someone's attention. An administrator who only wants quiet for two weeks has no way to say so, and a forgotten file hides the missing backup for as long as it lies there. The need is for a mute that ends without anyone having to act.

The natural home for the end date is the marker file itself. It is already the thing the administrator creates, and it is already a properties file by name. A second file or a database column would split one decision over two places. Using the file's modification time plus a fixed period is tempting because it needs no content, but it would put an end to mutes that people have deliberately left in place, and copying or restoring the config directory would shift the date. An explicit muteUntil entry changes nothing for anyone who does not write it.

Compatibility decides the default. An empty file, or one with other content, has no muteUntil, so readMuteUntil gives an empty string and isMuteOver returns false, which is the answer checkConfPop gives today whenever the file exists. With no file at all the answer is still true. The timing rule that constructs this class with its event list needs no change, and the test that resets lastCheckEcologyBackTime to 0 still finds that field as it was.

I have to settle what "until" means for a plain date. Someone who writes 2024-06-30 most likely expects June 30 itself to be quiet, so the named day is included. I parse the date to its midnight in the server's time zone, move one calendar day forward and compare the current time with that. Adding the day through Calendar rather than as a fixed number of milliseconds keeps the boundary at midnight even when the clocks change that day.

Take a file containing muteUntil=2024-06-30. At 15:00 on June 30 the present code returns false because the file exists, and the new code also returns false, because the end falls on July 1 at 00:00. At 08:00 on July 1 the present code still returns false and would do so for years. The new code returns true, so the constructor goes on to the backup query although the file is still there.

A wrong date needs care. By default SimpleDateFormat is lenient and would turn 2024-02-31 into March 2, so I switch that off and the value raises a ParseException instead. For such a value I keep the mute going, since the presence of the file has always meant silence and a typing mistake should not suddenly produce warnings. The drawback is that a typo gives a mute without an end, which is why the problem has to appear in the log. The parser does ignore text after a complete date, so 2024-06-30 18:00 counts as June 30, which I find acceptable because the entry is documented as a day.

Reading the content also brings failures that a mere existence test cannot have. The file may be unreadable, may be a directory, or may vanish between the two calls; all of these arrive as an IOException. Less obviously, Properties.load throws IllegalArgumentException on a malformed unicode escape, and a file that somebody filled with free text such as a Windows path could contain one. That file works as a mute today, so the exception must not escape from the constructor. Both cases are logged and treated as no end date, and the stream is closed in a finally block.

Logging deserves a limit. The throttle timestamp is set only after checkConfPop has passed, so while the mute holds, every construction that gets past the 24-hour throttle reads the file again. The timing rule probably constructs this class quite often, and a bad date would then fill the log with the same line. I therefore remember the last problem text in a static field, in the same plain manner as lastCheckEcologyBackTime, and log only when the text differs. Rereading a tiny file each time is cheap, and it means a corrected date takes effect at the next run without a restart.

The order in the constructor can stay as it is. Because a muted run does not touch the timestamp, the first construction after the named day is not held back by the muted ones before it. The comment at that point speaks only of the file being gone, so it has to mention the end of the muteUntil day as well, and so does the summary at the top of the class.

Tests should place the marker file in the external config directory and reset the timestamp before each construction. The cases worth pinning down are an empty file, yesterday's date, today's date, tomorrow's date, an impossible date such as 2024-02-31, and content with a broken unicode escape. Only yesterday's date should let the check run; the others should leave the event list untouched and throw nothing. Working from the current date rather than fixed ones keeps those tests valid over time.

@@ -3,17 +3,24 @@
  * attachment backup set. If the filesystembackuptime column of systemset is empty, it adds a
  * warning event to the caller's list. The static lastCheckEcologyBackTime is the throttle.
  * checkConfPop skips the check while ecologyBackEvent.properties exists in the external config
- * directory. A SQLException passes the accessoryWarning key to TimingWeiXinEventRule.closeSetting.
+ * directory, unless the day in its optional muteUntil entry (yyyy-MM-dd) is over. A SQLException
+ * passes the accessoryWarning key to TimingWeiXinEventRule.closeSetting.
  */
 package weaver.monitor.rule.common.weixinEvnent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 import weaver.monitor.common.RuntimeUtil;
 import weaver.monitor.log.Logger;
@@ -30,6 +37,12 @@
      */
     private final File sentCustomEventFile = new File(RuntimeUtil.getExtConfigFilePath(),
             "ecologyBackEvent.properties");
+    /**
+     * Optional marker file entry: the last muted day, written yyyy-MM-dd.
+     */
+    private static final String MUTE_UNTIL_KEY = "muteUntil";
+    // The last marker file problem written to the log, so that it is not repeated on every run.
+    private static String lastMuteProblem = "";
     static long lastCheckEcologyBackTime = 0;
 
     public EcologyBackEvent(List<EventInfo> eventList) {
@@ -40,7 +53,7 @@
         }
         if (!checkConfPop()) return;
         // The time is set only after the marker-file check passes. A run skipped because of the
-        // file does not delay the next check once the file is gone.
+        // file does not delay the next check once the file is gone or its muteUntil day is over.
         lastCheckEcologyBackTime = System.currentTimeMillis();
         Connection conn = null;
         try {
@@ -95,13 +108,63 @@
     }
 
     /**
-     * The check runs only while the marker file is absent.
+     * The check runs while the marker file is absent, or once its muteUntil day is over.
      */
     private boolean checkConfPop() {
-        if (!sentCustomEventFile.exists()) {
-        } else {
+        return !sentCustomEventFile.exists() || isMuteOver();
+    }
+
+    /**
+     * Without a muteUntil entry, or when the file or the date cannot be read, the mute has no end.
+     */
+    private boolean isMuteOver() {
+        String muteUntil = readMuteUntil();
+        if ("".equals(muteUntil)) {
             return false;
         }
-        return true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible days instead of rolling them over into the next month.
+        format.setLenient(false);
+        Calendar muteEnd = Calendar.getInstance();
+        try {
+            muteEnd.setTime(format.parse(muteUntil));
+        } catch (ParseException e) {
+            logMuteProblem("invalid " + MUTE_UNTIL_KEY + " date: " + muteUntil);
+            return false;
+        }
+        // The named day itself is still muted.
+        muteEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= muteEnd.getTimeInMillis();
+    }
+
+    private String readMuteUntil() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sentCustomEventFile);
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties.getProperty(MUTE_UNTIL_KEY, "").trim();
+        } catch (IOException e) {
+            logMuteProblem("cannot read marker file: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            logMuteProblem("malformed marker file: " + e.getMessage());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static void logMuteProblem(String problem) {
+        if (!problem.equals(lastMuteProblem)) {
+            lastMuteProblem = problem;
+            logger.error(problem + ", the attachment backup check stays muted");
+        }
     }
 }
